The default number policy for Object values is written out in two separate spots. The shared factory is declared at the top of the adapter but only gets its value in a static block at the very bottom. The shortcut in getFactory checks the same DOUBLE constant on its own. If someone changes the default in one spot and not the other, the shortcut quietly stops matching the shared factory. The default should be stated once, right where the shared factory is declared.

Two things in this class depend on which number policy counts as the default. The public FACTORY field is declared without a value at the top of the class. It is assigned in a static block at the bottom, which builds a NumberTypeAdapter from ToNumberPolicy.DOUBLE. Separately, getFactory compares its argument against ToNumberPolicy.DOUBLE by reference to decide whether it may hand back FACTORY. The two only agree because both name the same constant independently. Anyone reading the declaration of FACTORY has to scroll past read and write to learn what it holds.

I want the default policy named once and FACTORY initialised where it is declared. A private static final field, DEFAULT_POLICY, holds ToNumberPolicy.DOUBLE. FACTORY is then initialised inline as a NumberTypeAdapter over DEFAULT_POLICY, and getFactory compares against DEFAULT_POLICY. The static block becomes redundant and goes away, and its comment moves to the FACTORY declaration. I could simply inline the static block's expression into the declaration and leave getFactory alone. That tidies the layout but keeps the constant written in two places, which is the real source of drift. I keep the new field typed as ToNumberPolicy, just as the static block's local was, so the NumberTypeAdapter constructor gets exactly the same argument type as today.

Initialisation order needs care. Static field initialisers run in textual order, so DEFAULT_POLICY has to be declared above FACTORY, or the initialiser of FACTORY would be an illegal forward reference and would not compile. The static block was the class's only other static initialiser, so FACTORY is still assigned exactly once, during class initialisation, to a fresh NumberTypeAdapter over the DOUBLE policy. Callers that read ObjectTypeAdapter.FACTORY see the same kind of object as before. DEFAULT_POLICY is private, so no caller gains or loses anything. The constructors, read and write are untouched. The comment in getFactory speaks of "the DOUBLE constant", and I reword it to refer to the default policy constant so it stays accurate.

Nothing about results changes, which I can check with two calls. getFactory(ToNumberPolicy.DOUBLE) today returns FACTORY because the reference comparison succeeds. Afterwards it compares ToNumberPolicy.DOUBLE with DEFAULT_POLICY, which is the same reference, so it still returns FACTORY. getFactory(ToNumberPolicy.LONG_OR_DOUBLE), assuming that constant exists as it probably does, fails the comparison both before and after. It gets a new NumberTypeAdapter built for that policy each time.

A test should pin down three things. getFactory with the DOUBLE policy returns the very instance stored in FACTORY. Two calls with any other strategy return distinct factories. FACTORY is non-null as soon as the class is loaded, which guards the declaration order above.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 
 public final class ObjectTypeAdapter extends JsonAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY;
+    /** The default number policy; FACTORY is built for it and getFactory checks against it. */
+    private static final ToNumberPolicy DEFAULT_POLICY = ToNumberPolicy.DOUBLE;
+    /** Shared factory for the default DOUBLE policy, returned by getFactory. */
+    public static final TypeAdapterFactory FACTORY = new NumberTypeAdapter(DEFAULT_POLICY);
     public final Gson gson;
     public final ToNumberStrategy numberPolicy;
 
@@ -25,9 +28,9 @@
     }
 
     public static TypeAdapterFactory getFactory(ToNumberStrategy fromJson) {
-        // This is a reference comparison, so only the DOUBLE constant itself gets the shared
-        // factory.
-        return fromJson == ToNumberPolicy.DOUBLE ? FACTORY : new NumberTypeAdapter(fromJson);
+        // This is a reference comparison, so only the default policy constant itself gets the
+        // shared factory.
+        return fromJson == DEFAULT_POLICY ? FACTORY : new NumberTypeAdapter(fromJson);
     }
 
     @Override
@@ -93,12 +96,6 @@
 
     }
 
-    static {
-        ToNumberPolicy policy = ToNumberPolicy.DOUBLE;
-        // Shared factory for the default DOUBLE policy, returned by getFactory.
-        FACTORY = new NumberTypeAdapter(policy);
-    }
-
     private ObjectTypeAdapter(Gson gson, ToNumberStrategy numberPolicy) {
         this.gson = gson;
         this.numberPolicy = numberPolicy;
